The album picker in the web file-chooser dialog always lets the user select up to nine files, even when the page's file input accepts only one. The page can then get several files it never asked for. The album limit should follow the chooser's mode: one file for single-file inputs, and the current nine when the input allows multiple files. Dialogs that open without a chooser request should keep the nine-file limit.

Today the dialog takes two things from the WebView's chooser call: the callback and the accept types. The accept types become mediaType and the left label. The params also carry a mode that says whether the input element allows one file or several, and the dialog ignores it. The album click handler always builds the PictureSelector chain with setMaxCount(9). The camera path only captures a single shot, so it is not affected. A page with a plain single-file input can still end up with up to nine URIs through sendFiles. What the WebView does with extra URIs for a single-file input is probably undefined or silently truncated. Either way the user is allowed to pick files the page will not use.

I plan to keep the album limit in a field next to mediaType, with the existing 9 as a named constant. onShowFileChooser and onShowTbsFileChooser will set that field, and the album handler will read it. I set it inside both onShow methods, right after the callback is stored, because that is where the dialog already interprets the params. Each new chooser request on a reused dialog then resets the limit, as it already resets imageAccept and videoAccept. The rule compares getMode() with MODE_OPEN_MULTIPLE. Multiple mode gets the constant, and every other mode gets 1. That covers MODE_OPEN, and MODE_SAVE makes no sense as a multi-pick either. The second WebView library's FileChooserParams mirrors the platform one with the same getMode and mode constants, so the tbs method uses the same comparison with that library's constant. I could instead have the host call a public setter for the count. That would make every host repeat a decision the params already encode, and most hosts pass the params straight through.

The field starts at the constant. Hosts that build the dialog and show it without ever calling an onShow method, as one search screen does, still get nine files. The field is public like mediaType, so a host can still override it after the onShow call if it needs a different limit. The comment above the album chain says "at most 9 files", and it becomes false once the limit varies, so I will reword it. Nothing else in the selector chain, the tags or the callback handling changes.

For example, a page with an input marked multiple gives getMode() == MODE_OPEN_MULTIPLE. The album opens with setMaxCount(9) both today and afterwards. A page with a single-file input gives MODE_OPEN, which is 0. Today that still opens setMaxCount(9). Afterwards it opens setMaxCount(1), and sendFiles hands back at most one URI. A multiple request followed by a single request on the same dialog yields 9 and then 1, because each onShow call overwrites the field.

A test should mock FileChooserParams with each mode and check the field after onShowFileChooser: 9 for multiple, 1 for open and save. It should also check that a freshly constructed dialog holds 9, and that the tbs variant behaves the same way.

@@ -58,6 +58,10 @@
     public List<InitIndexEntity.H5Auth> auths;
     // upload type handed to PictureSelector: 0 images only, 1 videos only, -1 both
     public int mediaType;
+    // album limit when the chooser allows multiple files, and the default before any chooser call
+    private static final int MAX_ALBUM_COUNT = 9;
+    // most files the album may return; set to 1 by the chooser methods for single-file inputs
+    public int maxCount = MAX_ALBUM_COUNT;
     @BindView(R.id.linear_cancel)
     LinearLayout linear_cancel;
 
@@ -115,6 +119,8 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        // Only a chooser that allows multiple files keeps the full album limit.
+        maxCount = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE ? MAX_ALBUM_COUNT : 1;
         imageAccept = false;
         videoAccept = false;
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -158,6 +164,7 @@
             tbsFilePathCallback.onReceiveValue(null);
         }
         tbsFilePathCallback = callback;
+        maxCount = fileChooserParams.getMode() == com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE ? MAX_ALBUM_COUNT : 1;
         imageAccept = false;
         videoAccept = false;
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -341,10 +348,10 @@
                 }
                 callbackPending = false;
                 // Opens album mode with the same tags, cropping off, mediaType as the upload type,
-                // and at most 9 files.
+                // and at most maxCount files (1 when the chooser allows a single file).
                 PictureSelector.getInstance().setSourceTag(sourceTag)
                         .setSceneName(sceneName)
-                        .setPermissionScene(permissionScene).setNeedCrop(false).setUploadType(mediaType).setMaxCount(9)
+                        .setPermissionScene(permissionScene).setNeedCrop(false).setUploadType(mediaType).setMaxCount(maxCount)
                         .setCancelListener(new PictureSelector.CancelListener() {
                             @Override
                             public void cancel() {
